A Location cannot be read back from the string it writes for itself. toNetworkString() emits elements such as Name and Level, while the constructor that takes only a node looks for name and level. A node with no x or y can also make that constructor throw, although its comment promises a fallback of 0, and the log messages for bad numbers never say which element was at fault. Make the constructor accept both spellings, with filled lowercase text still winning, apply the documented fallbacks to missing numbers too, and name the element and number kind in the log. The written string must stay as it is.

The class has two ends of one exchange that do not agree. toNetworkString() creates child nodes called Name, Id, Type, Level, X, Y, Radial, Section and HasMenu. The constructor that takes a single node asks for name, id, type, level, radial, x, y and section in lowercase, and only HasMenu is asked for in the spelling that is written. Unless the lookup in Node ignores case, which I think unlikely and still want to check, a location cannot rebuild itself from its own output.

This matters because both ends are in real use. The map view sends the text of toNetworkString() out with apostrophes removed, and it also builds a Location from a node that comes back. Whatever sits between them probably rewrites the names in lowercase today. That makes the class depend on a conversion done elsewhere, for a format that it defines itself.

The second problem is in the number handling. Level and radial go through Integer.valueOf(), which answers null with a NumberFormatException, so the catch block gives -1. The coordinates go through Float.valueOf(), which answers null with a NullPointerException. The catch only covers NumberFormatException, so a missing x or y escapes from the constructor, provided getTextForChild() returns null for an absent child, which it probably does. The comment above the constructor speaks of a fallback to coordinates 0, and for an absent coordinate that does not happen.

The third problem is the log text. All four catch blocks print name twice, once as the attribute and once as the node, and all four say "as float", although two of them parse integers. A bad radial on a location called Arena Grill logs "Unable to parse attribute (Arena Grill) of node (Arena Grill) as float". Nothing in the message says radial, and only the exception might give a hint through the offending text.

These three belong together because they come from the same four copied blocks. If I only taught each block a second spelling, I would have four longer copies and the same misleading message in each. So I want one place that finds the text of a child, one that turns it into an int and one that turns it into a float. The constructor then shrinks to one assignment per field, and the fallback values stand next to the element they belong to.

The obvious alternative is to change the writer to lowercase. I reject that, because the string leaves this class and whoever consumes it probably looks for the capitalised names. Changing the output could break the map to fix a reader. The reader is the side that can become more tolerant without anyone else having to move, so every element name and the order of the children stay exactly as they are.

For the two spellings I keep a single constant per element in the written form and derive the lowercase form from it. The attribute constants already hold Level, X, Y, Radial and Section, which are the same words that toNetworkString() uses for its elements, so they can serve both purposes. Name, Id, Type and HasMenu need constants of their own. Using them in toNetworkString() as well means that the two ends cannot drift apart again through a changed literal.

Deriving the lowercase name has one trap. toLowerCase() without a locale follows the device, and under Turkish rules the capital I of Id becomes a dotless i, so the lookup for id would fail on those devices only. Passing Locale.US settles that, at the price of one import. HasMenu stays outside the derivation: it is read today under exactly that name, and there is no reason to start looking for an all-lowercase version.

The order of the lookup protects present input. Lowercase is tried first, and if it yields any text, that text is used even when it is not a valid number. A node with level "abc" still gives -1, and does not go hunting for a better value under Level. Only when the lowercase lookup gives null or an empty string do I try the written name. If that gives null too, I hand back the first result, so an empty section stays an empty string and does not turn into null. Among nodes that carry every lowercase element, the one that reads differently for its text fields is one carrying an empty lowercase element next to a filled capitalised one, and there the filled value is the better answer.

Take a string written for a location named Arena Grill with level 1, x 0.42, y 0.75, radial 90 and section 104. With a case-sensitive lookup that returns null, the present constructor sets name and id to null, gives level -1 and radial -1 with two log entries that mention (null) twice, and then throws a NullPointerException at x, assuming the type lookup survives a null. With the new lookup, the lowercase request finds nothing, the written name is tried, and the fields come out as Arena Grill, 1, 90, 0.42, 0.75 and 104 with no log entry.

Now take a lowercase node with level 2, radial 45 and x 0.3 but no y at all. Today the first three parse and the constructor then fails on y. Afterwards y becomes 0, and the log reads "Unable to parse element (Y) of location (Arena Grill) as float". To get there, the float path turns a null text into a NumberFormatException itself, so that missing and malformed values share one catch, one message and one fallback. I prefer that to catching NullPointerException, which could hide a genuine mistake.

The y coordinate deserves a second look, because one constructor flips it. The node-only constructor stores y without a flip, as its comment says, and toNetworkString() writes the stored field directly. Reading the written Y unchanged is therefore right: 0.75 goes out and 0.75 comes back. A flip in the new path would mirror the marker, so none belongs there.

Type is the one field whose round trip I cannot settle from here alone. The writer emits the enum's name(), and the reader passes the text to Amenity.Type.fromString(). That method probably understands the constant names already, since the map's returned nodes presumably carry the same text, but it should be checked. I leave the call as it is and change only where its text comes from. An absent section is similar: how a null text is written, and whether it returns as null or as an empty string, depends on Node.

A test should pin the round trip first: build a location, parse its network string and compare name, id, type, level, radial, x, y, section and hasMenu. It should also cover an all-lowercase node, a node where both spellings are present with different values so that lowercase wins, a node without x and y that gives 0 for both, and a level of "abc" that gives -1. A run with the default locale set to Turkish guards the id lookup. The comments that describe the accepted node need to follow, since "lowercase child elements" and "unparsable numbers" no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Holds one amenity's placement, built either from a Location node under its parent amenity or
- * from a node with lowercase child elements, and serializes itself back to a Location node string.
+ * from a node with child elements, and serializes itself back to a Location node string. The child
+ * elements may be spelled in lowercase or the way that string spells them.
  * The parent-based constructor copies name, id, type and the menu flag from the parent, so those
  * values are snapshots taken when the location is parsed.
  */
@@ -10,6 +11,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents an amenity's location (stadium level, (x,y)-coordinate, and
@@ -25,6 +27,13 @@
 	private static final String ATTR_Y = "Y";
 	private static final String ATTR_RAD = "Radial";
 	private static final String ATTR_SEC = "Section";
+
+	// Child elements without an attribute of the same name. The remaining child elements are
+	// named like the attributes above.
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_ID = "Id";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_MENU = "HasMenu";
 	
 	public Amenity.Type type;
 	public Amenity parentAmenity;
@@ -59,53 +68,30 @@
 	
 	/**
 	 * Leaves parentAmenity null and stores y without the flip the other constructor applies.
-	 * Unparsable numbers fall back to level and radial -1 and coordinates 0, and HasMenu is true
+	 * Child elements are looked up in lowercase first and then as toNetworkString() writes them;
+	 * HasMenu is only known by that one spelling.
+	 * Missing or unparsable numbers fall back to level and radial -1 and coordinates 0, and HasMenu is true
 	 * only for the text "true" in any letter case.
 	 */
 	public Location(Node node)
 	{
-		this.name = node.getTextForChild("name");
-		this.id = node.getTextForChild("id");
-		this.type = Amenity.Type.fromString(node.getTextForChild("type"));
-		hasMenu = Boolean.valueOf(node.getTextForChild("HasMenu"));
-
-		String levelText = node.getTextForChild("level");
-		try {
-			level = Integer.valueOf(levelText);
-		} catch (NumberFormatException e) {
-			DLog.e("Unable to parse attribute (" + name + ") of node (" + name + ") as float", e);
-			level = -1;
-		}
-
-		String radialText = node.getTextForChild("radial");
-		try {
-			radial = Integer.valueOf(radialText);
-		} catch (NumberFormatException e) {
-			DLog.e("Unable to parse attribute (" + name + ") of node (" + name + ") as float", e);
-			radial = -1;
-		}
-
-		String xText = node.getTextForChild("x");
-		try {
-			x = Float.valueOf(xText);
-		} catch (NumberFormatException e) {
-			DLog.e("Unable to parse attribute (" + name + ") of node (" + name + ") as float", e);
-			x = 0;
-		}
-
-		String yText = node.getTextForChild("y");
-		try {
-			y = Float.valueOf(yText);
-		} catch (NumberFormatException e) {
-			DLog.e("Unable to parse attribute (" + name + ") of node (" + name + ") as float", e);
-			y = 0;
-		}
-
-		section = node.getTextForChild("section");
+		// The name comes first because the number parsing below logs it.
+		this.name = getChildText(node, TAG_NAME);
+		this.id = getChildText(node, TAG_ID);
+		this.type = Amenity.Type.fromString(getChildText(node, TAG_TYPE));
+		hasMenu = Boolean.valueOf(node.getTextForChild(TAG_MENU));
+
+		level = getChildInt(node, ATTR_LVL, -1);
+		radial = getChildInt(node, ATTR_RAD, -1);
+		x = getChildFloat(node, ATTR_X, 0);
+		y = getChildFloat(node, ATTR_Y, 0);
+
+		section = getChildText(node, ATTR_SEC);
 	}
 	
 	/*
-	 * Converts a location to a node and returns the node's network string
+	 * Converts a location to a node and returns the node's network string. The constructor that
+	 * takes only a node accepts the element names written here.
 	 * 
 	 * @return Network string representing the node
 	 */
@@ -116,23 +102,23 @@
 		// constructor.
 		Node node = new Node("Location");
 		
-		Node level_node = new Node("Level");
+		Node level_node = new Node(ATTR_LVL);
 		level_node.text = String.valueOf(level);
-		Node x_node = new Node("X");
+		Node x_node = new Node(ATTR_X);
 		x_node.text = String.valueOf(x);
-		Node y_node = new Node("Y");
+		Node y_node = new Node(ATTR_Y);
 		y_node.text = String.valueOf(y);
-		Node rad_node = new Node("Radial");
+		Node rad_node = new Node(ATTR_RAD);
 		rad_node.text = String.valueOf(radial);
-		Node sec_node = new Node("Section");
+		Node sec_node = new Node(ATTR_SEC);
 		sec_node.text = section;
-		Node name = new Node("Name");
+		Node name = new Node(TAG_NAME);
 		name.text = this.name;
-		Node id = new Node("Id");
+		Node id = new Node(TAG_ID);
 		id.text = this.id;
-		Node type = new Node("Type");
+		Node type = new Node(TAG_TYPE);
 		type.text = this.type.name();
-		Node menu = new Node("HasMenu");
+		Node menu = new Node(TAG_MENU);
 		menu.text = String.valueOf(hasMenu);
 		
 		node.addChild(name);
@@ -148,6 +134,46 @@
 		return node.toNetworkString();
 	}
 
+	/**
+	 * Looks a child element up in lowercase and, when that gives no text, under the given tag
+	 * as toNetworkString() writes it.
+	 */
+	private static String getChildText(Node node, String tag)
+	{
+		// The fixed locale keeps "Id" from becoming a dotless i under Turkish rules.
+		String text = node.getTextForChild(tag.toLowerCase(Locale.US));
+		if(text != null && text.length() > 0)
+			return text;
+
+		String writtenText = node.getTextForChild(tag);
+		return writtenText != null ? writtenText : text;
+	}
+
+	private int getChildInt(Node node, String tag, int fallback)
+	{
+		String text = getChildText(node, tag);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			DLog.e("Unable to parse element (" + tag + ") of location (" + name + ") as int", e);
+			return fallback;
+		}
+	}
+
+	private float getChildFloat(Node node, String tag, float fallback)
+	{
+		String text = getChildText(node, tag);
+		try {
+			// Unlike Integer.valueOf(), Float.valueOf() answers null with a NullPointerException.
+			if(text == null)
+				throw new NumberFormatException("No text for " + tag);
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			DLog.e("Unable to parse element (" + tag + ") of location (" + name + ") as float", e);
+			return fallback;
+		}
+	}
+
 	
 	
 	public boolean isVisibleFromSection(int target_section)
